Merging paths with a boolean mode (union, difference, intersect, xor) changes the objects it reads from. For every child path of a group, the child's own Path object is transformed in place before it is merged. When a group has no animated transform, the group's matrix field is reset to identity. If a child keeps its Path between calls, repeated merges can stack the group transform onto it again and again. Any non-identity matrix the group holds is also wiped. Merging should read its inputs and leave them unchanged, while producing the same merged geometry as today.

Today `combinePaths` treats group contents the same way in two loops. One fills `opsPath` from the later contents. The other fills `firstPath` from the first content. For each child of a `GroupContent`, the code calls the child's `getPath()` and takes `group.matrix` into a local. If `group.transformAnimation` is non-null, the local is swapped for `transform.getMatrix()`. Otherwise it calls `matrix.reset()` on the group's own field. Then it calls `path.transform(matrix)` on the child's Path and adds that Path to the target.

Both steps change state that does not belong to this class. `Path.transform(Matrix)` rewrites the receiver, so the child's Path now holds the group's transform. Whether that piles up depends on the child. This class rebuilds `resultPath` on every `getPath()`, so it would not pile up here. A content that builds its Path once and then returns the same object would carry the transform into the next merge, and that merge would apply it again. The `matrix.reset()` branch is worse in a way, because it never has to happen. It changes nothing about the geometry, since identity is a no-op, but it clears `group.matrix` for anyone else who reads it. The group probably uses that field for its own drawing or bounds work, so a merge would silently reset it.

Take an example. A group has a `transformAnimation` whose matrix translates by (10, 0), and one child returns a Path holding a 5×5 rectangle at the origin. On the first merge, the child's Path is moved to x 10–15 and added to `opsPath`. If the child hands back that same Path next time, it is moved again to x 20–25, then 30–35, and so on, and the merged result drifts on every frame. With the new code, the child's Path stays at x 0–5 and `opsPath` gets x 10–15 on every call.

A second example is a group with no animated transform whose `group.matrix` holds a scale of 2. Today the merged geometry is the child path unchanged, because the matrix is reset to identity first, but the group's matrix is lost. After the change, the merged geometry is still the child path unchanged and `group.matrix` still holds the scale of 2.

Android already provides what I need: `Path.addPath(Path src, Matrix matrix)` appends a transformed copy of `src` and leaves `src` as it was. So I can add the child's path straight to the target with the animated matrix when there is one, and with plain `addPath(path)` when there is none. That drops the local `Matrix` variable, the write to `group.matrix` and the in-place transform. I considered keeping a scratch Path field, copying each child into it with `set` and transforming the copy. That works too, but it adds state to the class for something the platform call already does.

Both loops need the same group handling, so I'll put it in one small private static helper that takes the target path, the group and the child path. The loops keep their own iteration order: the later contents walk children from last to first, and the first content walks from first to last. That order decides the order in which contours are appended, and I don't want to change it. Only the per-child body is shared. The comment inside the first loop describes the old in-place transform and the reset to identity, so it would become false. I'll replace it with a comment on the helper that says the child path and the group's matrix are left untouched.

Once the loops no longer declare `Matrix matrix`, nothing in the class names the `Matrix` type. `transform.getMatrix()` is passed straight into `addPath`, so the `android.graphics.Matrix` import becomes unused and I'll drop it.

What stays the same: non-group contents are still added with `opsPath.addPath(content.getPath())` and `firstPath.set(first.getPath())`, and neither transforms anything. The final `resultPath.op(firstPath, opsPath, op)` is unchanged, as is the mode-0 path in `getPath`, which never went through the group code. The empty-contents `IndexOutOfBoundsException` documented above `contents.get(0)` is a separate matter, and I'm leaving it alone. The merged geometry should match the old result for every input where the child paths were fresh on each call. The difference shows up only where the old code's side effects leaked into later calls or other readers.

One edge case is a `transformAnimation` whose `getMatrix()` returns a matrix it reuses internally. That is fine, because `addPath` only reads the matrix while copying. Another is a group with an empty path list. Both loops simply do nothing, as before. A child whose `getPath()` returns the same Path object on each call is exactly the case that now stays stable.

A test should build a group with a translating `transformAnimation` around a child that returns one fixed Path. It should call `getPath()` twice in union mode and check that both results have the same bounds and that the child's Path bounds are still the untranslated rectangle. A second test should give a group without animation a non-identity `matrix`, run a merge, and check that the matrix is unchanged afterwards and the merged bounds equal the child's bounds.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -28,6 +27,18 @@
         this.mergeMode = mergeMode;
     }
 
+    // Appends a copy of one child path of a group to target, transformed by the group's animated
+    // matrix when it has one. The child's own path and the group's matrix are left untouched, so
+    // repeated merges never stack the transform onto the same path.
+    private static void addGroupPath(Path target, GroupContent group, Path path) {
+        TransformAnimation transform = group.transformAnimation;
+        if (transform != null) {
+            target.addPath(path, transform.getMatrix());
+        } else {
+            target.addPath(path);
+        }
+    }
+
     // Combines the first content's path with all following paths using the given operation.
     public final void combinePaths(Path.Op op) {
         Path opsPath = this.opsPath;
@@ -43,18 +54,7 @@
                 List pathList = group.getPathList();
                 for (int j = pathList.size() - 1; j >= 0; j--) {
                     Path path = ((PathContent) pathList.get(j)).getPath();
-                    Matrix matrix = group.matrix;
-                    TransformAnimation transform = group.transformAnimation;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    // Each child path is transformed in place, either by the group's animated
-                    // matrix or, when there is no animation, by the group's matrix reset to
-                    // identity.
-                    path.transform(matrix);
-                    opsPath.addPath(path);
+                    addGroupPath(opsPath, group, path);
                 }
             } else {
                 opsPath.addPath(content.getPath());
@@ -67,15 +67,7 @@
             List pathList = group.getPathList();
             for (int i = 0; i < pathList.size(); i++) {
                 Path path = ((PathContent) pathList.get(i)).getPath();
-                Matrix matrix = group.matrix;
-                TransformAnimation transform = group.transformAnimation;
-                if (transform != null) {
-                    matrix = transform.getMatrix();
-                } else {
-                    matrix.reset();
-                }
-                path.transform(matrix);
-                firstPath.addPath(path);
+                addGroupPath(firstPath, group, path);
             }
         } else {
             firstPath.set(first.getPath());
